RatingView repeats itself in ways that make it awkward to change. The setup for loading and tinting a star is written out separately for the filled and the outline icon. While drawing, both icons are repositioned together at every step even though only one of them is drawn, and the position depends on state carried over from the previous star. The number of stars is a bare 5 in the loop. Please simplify this so that each rule is stated once and a star's place is easy to read. The rendered row must stay exactly as it is now.

The drawing code does more bookkeeping than the job needs. onDraw fills in iconBounds field by field, assigns it to iconFilled and iconUnfilled, and then loops from 1 to 5. Each pass picks one drawable, draws it, offsets the shared Rect by its own width and assigns it to both drawables again. The pair of bounds assignments therefore appears twice, and a comment is needed to explain why it cannot appear only once.

The underlying cause is that a star's position is never stated directly. It is the accumulated result of all earlier offsets, so a reader has to run the loop mentally to learn where the fourth star goes. Yet the comment above that code already gives the simple rule: the icons are squares with the view height as their side, starting at x = 0. The left edge is therefore the zero-based position times height, and computing it that way makes the Rect unnecessary.

Setup has the same kind of repetition. Both icons go through VectorDrawableCompat.create with context.resources and a null theme, both are asserted non-null, and both get a PorterDuffColorFilter in SRC_ATOP mode. Only the drawable resource and the colour differ. The statements are also interleaved with the creation of iconBounds, so it takes a second look to see that the two icons are treated alike. A private createIcon taking those two values puts the loading and the tint in one place, and the explanation of SRC_ATOP belongs next to it.

I considered keeping the Rect and only moving the duplicated assignments to the top of the loop. That would remove one pair, but the mutable field and the running offset would remain, and the drawable that is not drawn would still be positioned for nothing. Calling setBounds with four integers on the chosen icon is shorter, and it still allocates no Rect in this code during drawing, which was the benefit of having a reusable one. The iconBounds field, its import and the sentence about it in the header comment then have no purpose, so they go too.

Switching to a zero-based position needs care in the comparison. Today i starts at 1 and the outline icon is chosen when i > checkedCount. With position equal to i - 1, that condition becomes position >= checkedCount, so the filled icon is chosen exactly when position < checkedCount. I want a short comment there, because an off-by-one at this point would be easy to introduce later. The loop limit becomes a STAR_COUNT constant in the companion object. It stays separate from DEFAULT_CHECKED_COUNT, because the length of the row and the default rating are different ideas that both happen to be 5.

Take a height of 40 and a checkedCount of 3. At present the third pass has i = 3, the Rect has been offset twice and spans x 80 to 120, and 3 > 3 is false, so iconFilled is drawn. The fourth pass spans 120 to 160 and draws iconUnfilled. In the new loop, position 2 gives left = 80 and right = 120, and 2 < 3 selects iconFilled. Position 3 gives 120 to 160, and 3 < 3 is false, so iconUnfilled is drawn. The one difference is after the last star: today both drawables are left with bounds from 200 to 240, which nothing draws, and that leftover move disappears.

The extremes agree as well. With checkedCount at 0 or below, no position from 0 to 4 is less than it, so all five stars are outlined, just as every i from 1 to 5 exceeds it now. With checkedCount at 7, every position is filled, as today. A height of 0 gives empty bounds at x = 0 for every star in both forms, since the old offset is then zero too.

During construction, createIcon is called from the init block, before iconUnfilled has been assigned in the case of the first call. That is safe because the function touches neither icon field and reads only context, which the View superclass has already been given by then. A drawable that fails to load still hits the same non-null assertion. The constructors keep their signatures, so layouts and code that create the view are unaffected.

A useful test renders the view at a height of 40 and a width of 200 and checks which icon appears in each 40-pixel square. Ratings of 0, 3, 5 and 7 cover both ends, the boundary in the middle and a value above the row length. The rating of 3 matters most, because it pins down both the comparison and the horizontal placement. Distinct filled and unfilled colours would also confirm that each icon receives its own tint.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five square star icons, each as tall as the view, using a filled star for the
  * first checkedCount positions and an outline star for the rest. The count and both tint colours
- * are read once from styled attributes, with the companion values as fallbacks. onDraw reuses one
- * Rect, moving it right by one icon width after each star.
+ * are read once from styled attributes, with the companion values as fallbacks. onDraw places each
+ * star from its position in the row and the view height.
  */
 package su.lanvevel.skylove.ui
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -18,6 +17,7 @@
 
 class RatingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
+        private const val STAR_COUNT: Int = 5
         private const val DEFAULT_CHECKED_COUNT: Int = 5
         private const val DEFAULT_FILLED_COLOR = 16767316
         private const val DEFAULT_UNFILLED_COLOR = 5677268
@@ -28,7 +28,6 @@
     private val unfilledColor: Int
     private val iconFilled: VectorDrawableCompat
     private val iconUnfilled: VectorDrawableCompat
-    private val iconBounds: Rect
 
 
     constructor(context: Context) : this(context, null)
@@ -47,13 +46,16 @@
             }
         }
 
-        iconFilled = VectorDrawableCompat.create(context.resources, R.drawable.ic_simple_star, null)!!
-        iconUnfilled = VectorDrawableCompat.create(context.resources, R.drawable.ic_simple_star_not_filled, null)!!
+        iconFilled = createIcon(R.drawable.ic_simple_star, filledColor)
+        iconUnfilled = createIcon(R.drawable.ic_simple_star_not_filled, unfilledColor)
+    }
+
+    private fun createIcon(iconRes: Int, color: Int): VectorDrawableCompat {
+        val icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
         // SRC_ATOP keeps each icon's shape and replaces its colour with the tint, so both stars
         // can come from the same artwork in different colours.
-        iconFilled.colorFilter = PorterDuffColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP)
-        iconBounds = Rect()
-        iconUnfilled.colorFilter = PorterDuffColorFilter(unfilledColor, PorterDuff.Mode.SRC_ATOP)
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return icon
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,22 +63,12 @@
 
         // Each icon is a square whose side is the view height, starting at x = 0. A height of 40
         // puts the stars at x 0, 40, 80, 120 and 160, so the whole row spans 5 × height.
-        iconBounds.top = 0
-        iconBounds.bottom = height
-        iconBounds.left = 0
-        iconBounds.right = height
-        iconFilled.bounds = iconBounds
-        iconUnfilled.bounds = iconBounds
-        for (i in 1..5) {
-            val drawableToDraw =
-                if (i > checkedCount) iconUnfilled
-                else iconFilled
-            drawableToDraw.draw(canvas)
-            // Drawable.setBounds copies the Rect's values, so moving the shared Rect does not move
-            // the drawables. The bounds must be assigned again after each offset.
-            iconBounds.offset(iconBounds.width(), 0)
-            iconFilled.bounds = iconBounds
-            iconUnfilled.bounds = iconBounds
+        for (position in 0 until STAR_COUNT) {
+            // position starts at 0, so the filled stars are those strictly below checkedCount.
+            val icon = if (position < checkedCount) iconFilled else iconUnfilled
+            val left = position * height
+            icon.setBounds(left, 0, left + height, height)
+            icon.draw(canvas)
         }
     }
 }
